Deleting an address row cannot be taken back. Once the delete listener calls removeDataByPosition, the bean is dropped from the shared list and nothing remembers it. A mis-swipe, a cancelled confirmation or a failed server delete leaves the screen wrong, and the only fix is reloading everything.

The address list should support undo. Deleted entries are remembered. The most recent deletion can be reversed, putting the address back where it was with the usual animation, and repeated undos work newest first. The owning screen should be able to ask whether anything can be undone, be told where an entry came back, and discard the history once deletions are final.

Today removeDataByPosition checks that the position lies between zero and the list size, calls beans.remove(position), then fires notifyItemRemoved and notifyItemRangeChanged. The removed bean is thrown away. The adapter keeps no trace of what was at that position. The constructor stores the caller's list object itself, so the bean is gone from the owning activity's list as well. Nothing in the program can put it back short of rebuilding the data.

The delete flow is indirect. The slide button reports holder.getAdapterPosition() to the delete listener. The receipt-range activity registers itself as that listener and calls removeDataByPosition(position) on the adapter. Removal is therefore a request from the screen, and the screen may have reasons to change its mind: the user confirms nothing, a network delete fails, or a swipe hit the wrong row. The adapter is the natural owner of the undo, because only it knows at what index each bean sat when it left.

My plan is to remember every removal as a pair of bean and position, kept in a stack with the newest on top. I use an ArrayDeque behind a Deque field: push on removal, poll on restore. That needs two new imports next to java.util.List. The pair is a small private static nested class, RemovedEntry, holding the bean and the position as final fields. Nothing outside needs it.

I considered keeping only the single last removed bean in two fields. That is simpler, but a user who deletes two rows and then undoes twice would get only the second back, and the first would be lost silently. A stack handles any depth at the same cost. It also gives a clean rule: undoing in reverse order of removal returns every bean to its exact former index. Each stored position is relative to the list as it stood right before that removal, and popping in reverse recreates those states one by one.

The public surface stays small. canRestore reports whether the stack is non-empty, so the screen can show or hide an undo action. restoreLastRemoved pops the newest entry, inserts the bean back and animates the insertion. It returns false when there is nothing to restore, so a stray second tap is harmless. clearRemovedHistory empties the stack for when the screen considers deletions final, for example after the server confirms them. Without it, beans would stay referenced for the adapter's whole life.

Because the screen may have queued a server-side delete, it needs to know when a row comes back. I add an optional listener interface, RestoredItemListener, with a single restored(int position) callback. Its setter mirrors setDeletedItemListener, and its javadoc says it is optional in the same way. The callback fires only after a successful restore, with the index the bean actually landed at. I keep it separate from RecAdapter.DeletedItemListener because that type lives elsewhere and the activity already implements it. Adding a method there would break every implementer.

The insertion position needs care. If the screen changes the shared list by other means between removal and undo, the stored index can be past the end, and List.add would throw IndexOutOfBoundsException. I clamp the index with Math.min(entry.position, beans.size()), so in that case the bean goes at the end rather than crashing. In the normal reverse-order case the clamp never applies, because the list has grown back to at least the remembered index.

After beans.add(position, bean) I call notifyItemInserted(position) and then notifyItemRangeChanged(position, beans.size() - position). The range change matters because the rows below shift down by one. Their holders already read getAdapterPosition at click time, but rebinding keeps their text and click handlers in step with the new indices. I leave the existing removal notifications exactly as they are, including the count of beans.size() - 1 that the javadoc documents. The undo feature does not require touching them, and callers may rely on that behaviour.

An example. With five beans, removeDataByPosition(2) today leaves four beans, fires a removal at 2 and a range change from 2 with count 3, and the bean is gone for good. With the new lines the same call does the same list change and notifications and also pushes the entry (bean, 2). restoreLastRemoved then inserts it at 2, leaving five beans, fires an insertion at 2 and a range change from 2 with count 3, tells the restored listener 2, and returns true. A second restoreLastRemoved returns false and changes nothing.

A two-step example shows the ordering. Start with beans A, B, C, D. Remove position 1 (B), leaving A, C, D, then position 2 (D), leaving A, C. The stack holds (D, 2) on top of (B, 1). The first undo puts D at 2, giving A, C, D. The second puts B at 1, giving A, B, C, D, the original order. If the caller had instead cleared the shared list to empty before undoing, D would be inserted at Math.min(2, 0), which is 0, instead of throwing.

Some edge cases stay as they were. An out-of-range position passed to removeDataByPosition, including the -1 that getAdapterPosition can return, still fails the range check. It records nothing, so it cannot be undone into a bogus index. A restored bean is bound by the unchanged onBindViewHolder, so a bean with an empty province or city list would still throw there. But such a bean was already in the list before removal, so undo creates no new failure. ArrayDeque rejects null elements, but what I push is always a fresh RemovedEntry, even if the bean inside were null.

Comments have to stay true. The class header gains a sentence saying removed beans are remembered with their positions and can be restored newest first with restoreLastRemoved. The constructor javadoc now says that removals and restorations both change the caller's list, since restoring inserts into that same list. The removeDataByPosition javadoc notes that the removed bean is remembered for undo. Its existing numbers stay, because that behaviour does not change.

A test should pin down several things. Removal followed by restore gives back the identical list, with the bean at its original index and in the caller's list object too. Several removals undone in turn come back in reverse order and rebuild the starting order. Restore on an empty history returns false and leaves the list untouched. A rejected removal at -1 or at size leaves canRestore false. clearRemovedHistory makes canRestore false. The restored listener receives the landing index, including the clamped index when the list has shrunk. Existing callers compile unchanged: the constructor, setDeletedItemListener and removeDataByPosition keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows address entries in a RecyclerView, one row per bean, written as province name, a dash and
  * city name. Each row's slide button reports the row's current position to a delete listener. That
- * listener can then call removeDataByPosition to drop the bean and animate the removal. The holder
- * also gives the swipe helper a 100 dp action width and the view to move.
+ * listener can then call removeDataByPosition to drop the bean and animate the removal. Removed
+ * beans are remembered with the position they held, so removals can be undone one at a time, newest
+ * first, with restoreLastRemoved. The holder also gives the swipe helper a 100 dp action width and
+ * the view to move.
  */
 package com.syretia.syretia_rieter.mycentre.adapter;
 
@@ -22,6 +24,8 @@
 import com.syretia.syretia_rieter.mycentre.bean.BeanReceipt;
 import com.syretia.syretia_rieter.utils.slideswaphelper.SlideSwapAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class Adapter_Address extends RecyclerView.Adapter<Adapter_Address.RecViewholder> {
@@ -39,9 +43,24 @@
 
     private RecAdapter.DeletedItemListener deletedItemListener;
 
-
-    /**
-     * Keeps the caller's list object itself, so removals made here change that list too.
+    /**
+     * Optional; told the position a bean is put back at after restoreLastRemoved succeeds.
+     */
+    public void setRestoredItemListener(RestoredItemListener restoredItemListener) {
+        this.restoredItemListener = restoredItemListener;
+    }
+
+    private RestoredItemListener restoredItemListener;
+
+    /**
+     * Removed beans, newest on top, each with the position it held when it was removed.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+
+
+    /**
+     * Keeps the caller's list object itself, so removals and restorations made here change that
+     * list too.
      */
     public Adapter_Address(Context context, List<BeanReceipt> list) {
         this.context = context;
@@ -76,14 +95,53 @@
 
     /**
      * Positions out of range are ignored. With 5 items, removing position 2 leaves 4 items and
-     * rebinds from position 2 with a count of 3.
+     * rebinds from position 2 with a count of 3. The removed bean is remembered so that
+     * restoreLastRemoved can put it back.
      */
     public void removeDataByPosition(int position) {
         if (position >= 0 && position < beans.size()) {
-            beans.remove(position);
+            BeanReceipt removed = beans.remove(position);
+            removedEntries.push(new RemovedEntry(removed, position));
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, beans.size() - 1);
         }
+    }
+
+    /**
+     * Whether there is a removal that restoreLastRemoved can undo.
+     */
+    public boolean canRestore() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed bean back and animates the insertion. Undoing in reverse order
+     * returns each bean to the position it held; if the list has shrunk since, the bean goes at the
+     * end instead. With 5 items, removing position 2 and then restoring puts the bean back at
+     * position 2, gives 5 items again and rebinds from position 2 with a count of 3. Returns false
+     * when nothing is left to restore.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return false;
+        }
+        int position = Math.min(entry.position, beans.size());
+        beans.add(position, entry.bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, beans.size() - position);
+        if (restoredItemListener != null) {
+            restoredItemListener.restored(position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered removal, for instance once the deletions have been confirmed, so they
+     * can no longer be undone.
+     */
+    public void clearRemovedHistory() {
+        removedEntries.clear();
     }
 
 
@@ -116,6 +174,23 @@
         }
     }
 
+    /**
+     * Told where a bean was put back after a removal is undone.
+     */
+    public interface RestoredItemListener {
+        void restored(int position);
+    }
+
+    private static class RemovedEntry {
+        final BeanReceipt bean;
+        final int position;
+
+        RemovedEntry(BeanReceipt bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 100 dp at density 1.5 gives
